When a layout does not match what TimeProgressBinding expects, binding fails with too little information. Only the first absent view is named, so a layout lacking two of them has to be fixed and run twice. A view that has the right ID but the wrong class fails with a cast error that never says which ID is at fault.

One failure should name every absent view, and a wrong class should be reported with the ID, the class found and the class expected. Absent views should be reported ahead of wrong classes. The exception types, and the text for a single absent view, should stay as they are.

The bind method looks up three views in a fixed order: the bar, the start text and the end text. Each lookup is followed by a null check that leaves the labelled block at once, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because id holds only the view that was being looked up at that moment, the exception can never mention more than one of them.

That is a poor fit for how such a failure arises. Someone reworks the time progress layout, renames or drops a couple of IDs, and the screen crashes. If both texts are gone, the present message names only the start text. After that one is put back, the next run crashes again on the end text. The information needed to report both was one or two cheap lookups away.

The second gap is the type. Each lookup result is assigned straight to a TimeProgressBar or a TextView variable, and the helper takes only a root and an ID, so it probably cannot check the class itself. If the bar's ID sits on a plain ProgressBar, the assignment fails with the runtime's own ClassCastException. That normally names two classes but not the ID, and for the two TextView lookups it leaves open which of them is wrong.

I want to do all three lookups first and collect the resource names of those that return null. If the collection is not empty, bind throws one NullPointerException carrying all the names, separated by a comma and a space. Only when every view is present do I check the classes, and a mismatch then throws a ClassCastException that states the resource name, the actual class and the expected class. Holding the results as View until that point is what lets the two checks be separated.

The labelled block could be kept, with one more variable per lookup to remember misses, but its whole purpose is to leave early, and that is the behaviour I am giving up. Checking the class inside the lookup step would be shorter. It would, however, let a wrong class on the end text hide the fact that the start text is absent altogether, which brings back the fix-and-rerun cycle. I could also gather the wrong classes into one message, but each of those already needs three facts to be useful, so naming the first one in lookup order is enough.

Take a root where the bar is present and both texts are absent. Today the message is "Missing required view with ID: " followed by the resource name of the start text, and nothing else. With the new code the same prefix is followed by the start text's name, a comma and a space, and the end text's name. If only the end text is absent, both versions produce exactly the same text. I keep the singular prefix even for several names, so anything that recognises the message by its beginning still does.

Now take a root where all three IDs exist but the bar's ID belongs to an android.widget.ProgressBar. Today the assignment throws a ClassCastException without the ID. The new code throws the same exception type, and its text begins with "View with ID ", gives the bar's resource name, says the view is a android.widget.ProgressBar and ends with the fully qualified name of TimeProgressBar as the expected class. Subclasses must go on being accepted, so the check is an instance test and not a comparison of classes.

One mixed case does change its exception type. If the bar has the wrong class and the start text is absent, the present code hits the cast first and throws a ClassCastException, while the new code throws a NullPointerException for the absent text. I accept that because an absent view is the more basic fault, and the wrong class surfaces as soon as nothing is missing. A valid layout is unaffected: the same three views reach the constructor along with the uncast root. TimeProgressView binds through inflateInto with itself as the parent and reads the three fields, so it needs no change.

Two comments have to follow. The header says bind throws on the first missing view, which stops being true. The remark in inflateInto says the parent must contain all three IDs, and it is worth adding there that their types matter too. For joining the names I prefer TextUtils.join over String.join, since the latter is only available from API level 26 and I would have to check the project's minimum first.

Tests should pin down the exact message for one absent view, the order and separator for two and for all three, and the three facts in the wrong class message. They should also cover the mixed case, so that absent views keep taking precedence, and a subclass of TextView being accepted for either text.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout holding a TimeProgressBar with start and end TextViews. inflateInto adds the
  * layout's contents to a caller-supplied parent and binds against that parent, so getRoot()
- * returns the parent rather than a new view. bind resolves the bar, the start text and the end
- * text in that order and throws on the first one missing.
+ * returns the parent rather than a new view. bind looks up the bar, the start text and the end
+ * text in that order and throws one exception naming every one that is missing. If none is
+ * missing, it throws on the first one whose class is not the expected one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dravono.apps.core.ui.widget.TimeProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import app.resources2.ViewIds;
@@ -54,38 +59,45 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent this inflate overload attaches the contents to it; the lookups in
-    // bind then search under parent, which must contain all three IDs.
+    // bind then search under parent, which must contain all three IDs on views of the types that
+    // bind expects.
     inflater.inflate(ResourceIds.timeProgress, parent);
     return bind(parent);
   }
 
   @NonNull
   public static TimeProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.progressBar;
-      TimeProgressBar progressBar = ViewFinder.findView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View progressBar = findOrRecord(rootView, ViewIds.progressBar, missingIds);
+    View startText = findOrRecord(rootView, ViewIds.startText, missingIds);
+    View endText = findOrRecord(rootView, ViewIds.endText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.startText;
-      TextView startText = ViewFinder.findView(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
+    // rootView is stored uncast, so any View can serve as root here, unlike the bindings that
+    // require a CardView or ConstraintLayout root.
+    return new TimeProgressBinding(rootView,
+        requireType(progressBar, ViewIds.progressBar, TimeProgressBar.class),
+        requireType(startText, ViewIds.startText, TextView.class),
+        requireType(endText, ViewIds.endText, TextView.class));
+  }
 
-      id = ViewIds.endText;
-      TextView endText = ViewFinder.findView(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
+  // Returns null for an absent view, after adding its resource name to missingIds.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // rootView is stored uncast, so any View can serve as root here, unlike the bindings that
-      // require a CardView or ConstraintLayout root.
-      return new TimeProgressBinding(rootView, progressBar, startText, endText);
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
